When binding an update truststore job fails, the log gives only one fixed sentence per exception type. A start tag mismatch and an end tag mismatch read alike, and nothing names the expected element, the place in the document or the attributes passed over. Each failure this binder logs should say which stage it reached, which element it expected and where the parser stood, without attribute values, so that a bad document can be diagnosed from the log. Also correct the comment about elements with another name. Returned models, thrown exceptions and their messages must stay as they are.

The binder has three catch clauses, for NumberFormatException, IOException and XmlPullParserException. Each logs a constant sentence with the exception and then throws a BinderException that carries the exception's own message. The sentence says what type of trouble occurred, but nothing about this binder's work. The two require calls, one for the start tag and one for the end tag, both end in "Failed to parse XML input", so the log line itself does not tell which check refused the document.

The difference matters because the two failures point to different faults. A refused start tag means the parser was handed over at the wrong element. A refused end tag means that something between the tags was not consumed as expected. The exception text or stack trace may let someone work that out, but the binder knows the answer directly and should state it.

One path deserves particular care. The nested binder runs only when the context's name is updateTruststoreJob. Under any other name nothing moves the parser on, so it still sits on the start tag when the end tag is required, and that check fails. The present comment claims that the model is returned with no job set, which does not match the lines below it. I correct the comment and give this path its own stage text, because otherwise the log would suggest a malformed document when the real cause is the name.

I keep the current stage in a local variable that moves forward as parse proceeds: setting up the parser, reading the start tag, running the nested binder, checking the end tag, and checking the end tag without a nested binder. The alternative is a separate try block around each require call, but that would multiply the catch clauses and make it easy to alter which exception reaches the caller. A single variable leaves the control flow as it is.

For the catch clauses to report anything, the context and the parser have to be in scope there, so their declarations move ahead of the try. This is safe: a context of the wrong type raises ClassCastException and a null context raises NullPointerException, and none of the three clauses handles either of them. Both escape to the caller in the same way from the new position.

The message is built in one private helper that all three clauses share. It keeps the existing sentence at the front, so a search for the old wording still matches, and then appends the stage, the expected namespace and name, the parser's line and column, and the name of the current element. I take line, column and name separately instead of using the parser's ready-made position description, because that description may include pieces of the document itself, and this one deals with truststores.

Attributes get the same restraint. Today handleAttribute asks the parser for a name and drops the result, so the call has no effect. I collect those names and put them in the failure message, never the values. I label them simply as attributes, not as ignored ones, since the nested binder starts from the same start tag and probably binds some of them itself.

Take a context that expects updateTruststoreJob in namespace urn:jobs while the parser stands on a status element. Now the log line reads "Failed to parse XML input" and no more. With the change the same sentence is followed by the stage "reading the start tag", the expected element {urn:jobs}updateTruststoreJob, the line and column, and the current element status. No attributes appear, because the loop is never reached.

Now take a context that expects refreshJob, with the parser on a refreshJob start tag that has an id attribute. The start check passes, the nested binder is skipped and the end check throws. The present log line is identical to the one in the first example. The new one gives "checking the end tag without a nested binder", names refreshJob as both the expected and the current element, and lists id. Those facts together explain the failure. In both examples the caller still receives a BinderException with the parser exception's message.

A few limits are deliberate. A BinderException thrown by the nested binder still passes straight through, as no clause here catches it; that binder probably logs its own failure, and a second entry for the same fault would be noise. A successful parse stays silent too, since the only logging call used here is the error one with an exception. If the context has no namespace, or the parser is on an event without a name, the message shows null, which is itself useful information and cannot cause a second failure.

XmlObjectBinder creates this binder through its constructor without arguments, and that constructor does not change, nor does the signature of parse. A test should pin down the start tag mismatch and the other-name case, checking that each logs its own stage and that the BinderException message equals the cause's message. A third case should put a recognisable value in an attribute, force the end tag failure, and check that the log holds the attribute's name but not its value.

@@ -20,6 +20,13 @@
 public class MbbInternalUpdateTruststoreJobBinder 
 	implements IModelBinder
 {
+	// Stages of the binding, named in the log when one of them fails.
+	private static final String STEP_SETUP = "setting up the parser";
+	private static final String STEP_START_TAG = "reading the start tag";
+	private static final String STEP_NESTED_BINDER = "running the nested binder";
+	private static final String STEP_END_TAG = "checking the end tag";
+	private static final String STEP_END_TAG_ONLY = "checking the end tag without a nested binder";
+
 	public MbbInternalUpdateTruststoreJobBinder()
 	{
 	}
@@ -35,15 +42,19 @@
 	public Object parse(BindingContext context)
 		throws BinderException
 	{
+		// Declared ahead of the try block so that the catch clauses can report them.
+		XmlBindingContext xmlContext = (XmlBindingContext)context;
+		KXmlParser parser = xmlContext.parser;
+		StringBuilder attributeNames = new StringBuilder();
+		String step = STEP_SETUP;
 		try
 		{
-			XmlBindingContext xmlContext = (XmlBindingContext)context;
-			KXmlParser parser = xmlContext.parser;		
 			parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
 
 			// Shares the parser with the nested binder, which starts from the current start tag.
 			XmlBindingContext bindingContext = new XmlBindingContext(parser, null, xmlContext.namespace, parser.getName());
 
+			step = STEP_START_TAG;
 			parser.require(XmlPullParser.START_TAG, xmlContext.namespace, xmlContext.name);
 			MbbInternalUpdateTruststoreJob model = new MbbInternalUpdateTruststoreJob();						
 
@@ -51,17 +62,23 @@
 			int attributeCount = parser.getAttributeCount();
 			for (int idx = 0; idx < attributeCount; ++idx)
 			{
-				handleAttribute(parser, model, idx);
+				handleAttribute(parser, model, idx, attributeNames);
 			}
 			// The nested binder runs only when the element itself is named updateTruststoreJob;
-			// under any other name the model is returned with no job set.
+			// under any other name the parser stays on the start tag and the end tag check fails.
 			if ("updateTruststoreJob".equals(xmlContext.name))
 			{
+				step = STEP_NESTED_BINDER;
 				IModelBinder binder = new UpdateTruststoreJobBinder();
 				// The nested binder receives the same parser positioned on this start tag and
 				// reads through to its end tag.
 				Object value = binder.parse(bindingContext);
-				model.setUpdateTruststoreJob((UpdateTruststoreJob)value);			
+				model.setUpdateTruststoreJob((UpdateTruststoreJob)value);
+				step = STEP_END_TAG;
+			}
+			else
+			{
+				step = STEP_END_TAG_ONLY;
 			}
 			// Both the nested binder and this check expect the same element's end tag, so the
 			// element must be the same one passed to the nested binder.
@@ -72,15 +89,15 @@
 		}
 		catch (NumberFormatException nfexc)
 		{
-			Log.e(this.getClass().getName(), "Error while trying to parse string into a number", nfexc);
+			Log.e(this.getClass().getName(), describeFailure("Error while trying to parse string into a number", xmlContext, parser, step, attributeNames), nfexc);
 			throw new BinderException(nfexc.getMessage(), nfexc);
 		}
 		catch (IOException ioexc)
 		{
-			Log.e(this.getClass().getName(), "I/O error while binding", ioexc);
+			Log.e(this.getClass().getName(), describeFailure("I/O error while binding", xmlContext, parser, step, attributeNames), ioexc);
 			throw new BinderException(ioexc.getMessage(), ioexc);
 		} catch (XmlPullParserException e) {
-			Log.e(this.getClass().getName(), "Failed to parse XML input", e);
+			Log.e(this.getClass().getName(), describeFailure("Failed to parse XML input", xmlContext, parser, step, attributeNames), e);
 			throw new BinderException(e.getMessage(), e);
 		}
 	}
@@ -91,13 +108,44 @@
 	 * @param parser The parser to read the attribute from.
 	 * @param model The model the attribute belongs to.
 	 * @param index The index of the attribute to handle.
+	 * @param attributeNames Collects the attribute's name for the log.
 	 * @throws org.xmlpull.v1.XmlPullParserException
 	 * @throws java.io.IOException
 	 */
-	private void handleAttribute(KXmlParser parser, MbbInternalUpdateTruststoreJob model, int index)
+	private void handleAttribute(KXmlParser parser, MbbInternalUpdateTruststoreJob model, int index, StringBuilder attributeNames)
 		throws XmlPullParserException, IOException
 	{
-		parser.getAttributeName(index);
+		if (attributeNames.length() > 0)
+		{
+			attributeNames.append(", ");
+		}
+		attributeNames.append(parser.getAttributeName(index));
+	}
+
+	/**
+	 * Extends a log message with the point at which the binding failed.
+	 * Attributes are reported by name only, their values are kept out of the log.
+	 *
+	 * @param message The message to extend.
+	 * @param xmlContext The binding context naming the expected element.
+	 * @param parser The parser, still at the position of the failure.
+	 * @param step The stage the binding had reached.
+	 * @param attributeNames The names of the attributes read so far.
+	 * @return The extended message.
+	 */
+	private String describeFailure(String message, XmlBindingContext xmlContext, KXmlParser parser, String step, StringBuilder attributeNames)
+	{
+		StringBuilder text = new StringBuilder(message);
+		text.append(" (step: ").append(step);
+		text.append(", expected element: {").append(xmlContext.namespace).append("}").append(xmlContext.name);
+		text.append(", line: ").append(parser.getLineNumber());
+		text.append(", column: ").append(parser.getColumnNumber());
+		text.append(", current element: ").append(parser.getName());
+		if (attributeNames.length() > 0)
+		{
+			text.append(", attributes: ").append(attributeNames);
+		}
+		return text.append(")").toString();
 	}
 	
 }
